When an open edge-to-edge dialog is given a new color, the status and navigation bar icons keep the lightness chosen for the color it was opened with. After a switch from a light sheet to a dark one, the icons stay dark and are hard to see against the new color; the reverse switch leaves light icons on a light sheet. The bar icons should follow the dialog's current color on every update, using the same lightness rule as at opening. How the icons look when the dialog first opens must not change.

The dialog takes a packed color, stored under the odd name anchorSize, and decides from it whether the system bar icons are dark or light. That decision happens only in the constructor. The method that later swaps in new values, updateContent, stores the new color in the same field, but nothing then looks at that color again for the bars. So the field moves on while the bars keep the opening choice.

The cause is where the controller lives. The constructor picks one of three SystemBarsController implementations by API level, keeps it in a local variable called inset, calls setLightStatusBars and setLightNavigationBars on it, and lets it go. Once the constructor ends, the dialog has no handle left with which to adjust the icons. The class comment reflects this: it lists bar icon lightness as a constructor step and leaves it out of what updateContent reapplies.

A concrete case shows it. Suppose the dialog opens with a color whose ARGB value is 0xFFFFFFFF. Its luminance is 1.0, which is above 0.5, so both setters receive true and the icons are dark, which is right. Then updateContent arrives with 0xFF121212, whose luminance is about 0.006. Today the field takes the new value and no setter is called, so dark icons sit over a nearly black sheet. With the new code the same call passes false to both setters and the icons turn light.

The opposite direction fails in the same way. Opening with 0xFF121212 gives light icons, and an update to white leaves them light on white. Under the new code that update passes true to both setters. An update that stays on one side of the threshold, say from 0xFF121212 to 0xFF808080 with a luminance near 0.22, gives false both before and after, so the icons look the same as they do now.

The fix I want is to keep the controller for the life of the dialog and make the icon choice part of updateContent. The constructor already calls updateContent for its first round of settings, so the opening case and every later case then run through one path. The constructor no longer needs its own copy of the luminance check.

I considered leaving the constructor as it is and building a new controller on each update. That avoids a field, but it repeats the API level choice on every call, although neither the release nor the window changes while the dialog exists. A private final field, barsController, states that fact directly. The choice of implementation moves into a small static method, createBarsController, with the same thresholds: 35 and up, 30 to 34, and everything older.

I also considered remembering the last lightness and calling the setters only when it flips. That adds state which has to stay in step with the window, for little gain: two setter calls with an unchanged value are probably cheap and have no visible effect. If an update turns out to run very often and one of the implementations does real work each time, that can be revisited. For now the simple form is easier to trust.

Order in the constructor matters. Because updateContent will use the controller, the field has to be assigned before that call; otherwise the first update hits a null field. The controllers are currently built after getDecorView, which is there so that the window installs its decor first. I keep that pairing and move both up to just after setContentView, which leaves the owner tags and the updateContent call after them. A comment beside the call records the dependency, since it is easy to break by reordering.

Moving the creation earlier means the controller exists before the first updateContent call instead of after it. I expect this to be harmless, because the controller still receives the same window with its decor in place. The three implementations should still be checked for anything they read from the window at construction time that updateContent sets, though that seems unlikely for classes whose use here is to switch icon lightness.

Inside updateContent, the icons are set straight after the new values are stored and properties has been checked. The color has to be stored first, because the helper reads the field. Going early also means the icons do not depend on any of the later steps in the method completing. The properties.getClass() call stays where it is, so a null properties value is still rejected with a NullPointerException before any window setting is touched, though the fields are already assigned by then, as they are today.

The constructor's two properties.getClass() calls around the bar setters go away along with the code they sit in. They only reject null, and updateContent has already done that by the time they run, so no result depends on them. The comment explaining the idiom moves to the call in updateContent. The remaining check next to the back callback is not part of this and stays put.

The rule itself does not change: luminance strictly greater than 0.5 gives dark icons, and exactly 0.5 gives light ones. Both bars have always been given the same answer from the same expression, so the helper, applyBarIconLightness, computes it once and hands it to both setters. Alpha is still not considered; a translucent color is judged by its color channels alone, as at present.

Nothing public moves. The constructor and updateContent keep their signatures, and the existing public fields keep their names and types. The program has a place that casts its target to EdgeToEdgeDialog and holds it as a Dialog, and that goes on working unchanged. The one thing a caller will notice is that an update with a different color can now flip the bar icons. I also give anchorSize a short comment saying that it holds the sheet color, because the name suggests a size and renaming a public field would be a compatibility risk.

A test should open the dialog with a light color, check that both bars report the light appearance, update it with a dark color and check that both have flipped, then go back again. It should also cover an update with the same color, which must leave the appearance alone, and a freshly opened dialog with no later update, to pin the opening behavior. Running it on one release from each of the three API ranges would exercise every controller, and would also confirm that creating it before the first update is safe.

@@ -1,11 +1,12 @@
 /*
  * A dialog with a transparent, full-size window that hosts Compose content beside an anchor view.
- * The constructor prepares the window and creates a ComposeView that carries the anchor's
- * view-tree owners. It then applies settings through updateContent, sets bar icon lightness from
- * the stored color and registers a back callback. updateContent can run again later to swap the
- * action, properties and color, and to reapply the secure flag, layout direction, window size and
- * soft-input mode. cancel() does nothing, so back presses (when properties allow) and touches the
- * superclass accepts run the content action instead.
+ * The constructor prepares the window, creates a ComposeView that carries the anchor's view-tree
+ * owners and picks the system bars controller for the running release. It then applies settings
+ * through updateContent and registers a back callback. updateContent can run again later to swap
+ * the action, properties and color, and to reapply the bar icon lightness, secure flag, layout
+ * direction, window size and soft-input mode, so the bar icons always match the current color.
+ * cancel() does nothing, so back presses (when properties allow) and touches the superclass
+ * accepts run the content action instead.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
      */
     public Action content;
     public InheritSentinel properties;
+    /**
+     * The packed color of the sheet, despite the name. Its luminance decides whether the system
+     * bar icons are dark or light.
+     */
     public long anchorSize;
     public final View anchorView;
     public final ComposeView composeView;
+    /**
+     * Switches the bar icons of the dialog window between dark and light. It is kept for the life
+     * of the dialog so that updateContent can follow a changed color.
+     */
+    private final SystemBarsController barsController;
 
     public EdgeToEdgeDialog(Action content, InheritSentinel properties, long anchorSize, View anchorView, PopupAlignment direction, ContentProvider provider, UUID uuid, Animator2 task, CoroutineScope scope) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -65,34 +75,19 @@
         composeView.setElevation(((nz0) provider).h0(8.0f));
         composeView.setOutlineProvider(new RoundedOutlineProvider((byte) 1));
         setContentView(composeView);
+        // Calling getDecorView makes the window install its decor before the bars controller is
+        // built.
+        dialogWindow.getDecorView();
+        barsController = createBarsController(dialogWindow);
         // The dialog window is a separate view hierarchy, so the anchor's lifecycle, ViewModel
         // store and saved-state owners are copied as tags; otherwise the ComposeView could not
         // find them by walking up its parents.
         composeView.setTag(R.id.view_tree_lifecycle_owner, ComposeNodeUpdater.findLifecycleOwner(anchorView));
         composeView.setTag(R.id.view_tree_view_model_store_owner, UiHelpers.findViewModelStoreOwner(anchorView));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, OpenCvLoader.findSavedStateOwner(anchorView));
+        // updateContent also sets the bar icons, so barsController has to be assigned before this
+        // call.
         updateContent(this.content, this.properties, this.anchorSize, direction);
-        // Calling getDecorView makes the window install its decor before the bar controllers below
-        // are built.
-        dialogWindow.getDecorView();
-
-        SystemBarsController inset;
-        // API 35 and up, 30 to 34, and older releases each get their own controller, and all three
-        // receive the same light-icon settings.
-        if (Build.VERSION.SDK_INT >= 35) {
-            inset = new SystemBarsControllerApi35(dialogWindow);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            inset = new SystemBarsControllerApi30(dialogWindow);
-        } else {
-            inset = new SystemBarsControllerLegacy(dialogWindow);
-        }
-
-        // The getClass() calls on properties only reject a null value with a NullPointerException.
-        this.properties.getClass();
-        // The bars get dark icons when the color anchorSize (the sheet's, packed) is light.
-        inset.setLightStatusBars(android.graphics.Color.luminance(ComposeRenderer.argb(this.anchorSize)) > 0.5f);
-        this.properties.getClass();
-        inset.setLightNavigationBars(android.graphics.Color.luminance(ComposeRenderer.argb(this.anchorSize)) > 0.5f);
         BackDispatcher lifecycle = getBackDispatcher();
 
         this.properties.getClass();
@@ -103,6 +98,20 @@
     }
 
     /**
+     * Picks the bars controller for the running release. API 35 and up, 30 to 34, and older
+     * releases each get their own, and all three receive the same light-icon settings.
+     */
+    private static SystemBarsController createBarsController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new SystemBarsControllerApi35(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarsControllerApi30(window);
+        }
+        return new SystemBarsControllerLegacy(window);
+    }
+
+    /**
      * Left empty, so a cancel request leaves the dialog showing; closing is left to the content
      * action.
      */
@@ -110,11 +119,18 @@
     public final void cancel() {
     }
 
+    /**
+     * Installs a new action, properties and color, and brings the window in line with them. The
+     * constructor calls this once, and it can be called again while the dialog is showing.
+     */
     public final void updateContent(Action content, InheritSentinel properties, long anchorSize, PopupAlignment direction) {
         this.content = content;
         this.properties = properties;
         this.anchorSize = anchorSize;
+        // The getClass() call only rejects a null value with a NullPointerException.
         properties.getClass();
+        // The color may differ from the previous one, so the bar icons are chosen again.
+        applyBarIconLightness();
         // mirror the anchor window's FLAG_SECURE onto the dialog window
         final int SECURE_FLAG = 8192;
         View root = anchorView.getRootView();
@@ -168,6 +184,16 @@
         }
     }
 
+    /**
+     * Gives both system bars dark icons when the current color anchorSize is light, and light
+     * icons otherwise.
+     */
+    private void applyBarIconLightness() {
+        boolean darkIcons = android.graphics.Color.luminance(ComposeRenderer.argb(this.anchorSize)) > 0.5f;
+        barsController.setLightStatusBars(darkIcons);
+        barsController.setLightNavigationBars(darkIcons);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // When the superclass reports the touch as handled, the content action runs, because
